PushPermissionTest promises more than it checks. Its class comment says the granted answer is saved so that home asks no more, yet the test ends as soon as the answer reads as saved. It never verifies that the answer was still unsaved while the popup was waiting, nor that the popup stays away when the app is started again. Please cover both. Also, when reading the saved state fails, the test should fail with that cause rather than just wait in vain.

The test waits for "Turn on notifications", grants `POST_NOTIFICATIONS` through the shadow application, clicks the popup's button and then polls `isPushNotificationPermissionPopupShowed` until it is true. That covers the middle of the story in the class comment, but neither end. Nothing reads the flag before the click, so the test cannot tell a flag that the click saved from one that was true all along. Nothing starts the app again either, so "home asks no more" is stated but never exercised.

The polling has a weakness of its own. The loop runs in a bare `launch` on `Dispatchers.IO`, and `getOrThrow()` sits inside it. If one `syncState()` call returns a failure, the exception ends that coroutine and goes to the uncaught exception handling, while the test thread keeps waiting on `saved`, which can no longer change. The reader of the report then probably sees a timeout first and has to search for the real cause. The loop also calls `syncState()` back to back without any pause.

I need the flag at two moments now, so I turn the read into a helper, `isAnswerSaved()`, that performs exactly one read. It keeps the read off the main thread, because the existing comment explains that the view model saves there. It uses `async`, waits with `waitFor { read.isCompleted }` as the test already waits elsewhere, and only then calls `await()` inside `runBlocking`. At that point the result is there, so the main thread is not held up, and a failure is rethrown on the test thread. A plain `runBlocking` around the whole read would be shorter, but it would block the main thread during the read, which the present code takes care to avoid.

Two examples show the difference. Suppose the flag is already true when the popup appears: the present loop reads true on its first pass and the test passes, whereas the new `assertFalse` fails with a message saying that the answer is saved before the user gave it. Suppose instead that `syncState()` returns a failure: at present `saved` stays false and `waitFor` has nothing left to wait for, whereas `isAnswerSaved()` throws the failure's own exception out of the test.

For the second start I close the rule's scenario and launch `LivenActivity` anew. `recreate()` looks simpler, but it retains the view models, so home might never repeat its check and the assertion would prove little. I also keep everything in one test method. The sign-in happens once in `@BeforeClass`, so a second method would share the saved state of the same subscriber, and its result would depend on which method runs first.

Checking for absence needs care, because a single look right after the launch would pass simply because home has not loaded yet. I therefore look 20 times, advancing the Compose clock by 500 ms and sleeping 100 ms each time. That gives at least 2 seconds of real time for loading and 10 seconds of Compose time for any animation. This window is a compromise: a popup that arrives later would slip through, and a marker for a fully loaded home would be better if the app has a suitable one. I look for the button's tag, the same one the click uses, so the lookup moves into `popupButton()` and the two cannot drift apart.

The permission remains granted during the second start, so the new check pins what the user sees and not whether the saved flag or the granted permission keeps the popup away. Revoking the permission first would isolate the flag, but I would have to confirm what the app intends in that case. The first assertion relies on the class comment, which says that the granted answer is what gets saved. The flag's name could also suggest that it is set on showing, and if the app did that, the test would now expose the contradiction.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.screen2.ApplicationStateSync
@@ -12,15 +13,16 @@
 import com.telnerix.livenhabits.core.presentation.LivenActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** The push permission: home asks the activity to check the push permission; not granted yet, the app's own popup shows,
  *  its button requests the system permission, and the granted answer is saved so that home asks no more. */
@@ -32,18 +34,36 @@
     @Test
     fun homeShowsThePopupAndSavesTheGrant() {
         compose.awaitText("Turn on notifications")
+        assertFalse("The answer is saved before the user gave it", isAnswerSaved())
         // The user allows it in the system dialog that the popup's button opens.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.onNodeWithTag("infopush_notification_request_popup_button_ok").performClick()
+        popupButton().performClick()
         compose.mainClock.advanceTimeBy(500)
+        waitFor { isAnswerSaved() }
+        // A fresh start rather than a recreation, which would keep the view models.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(LivenActivity::class.java).use { assertPopupStaysAway() }
+    }
+
+    private fun popupButton() = compose.onNodeWithTag("infopush_notification_request_popup_button_ok")
+
+    /** Reads once, off the main thread: the view model saves on it. A failed read fails the test with its own cause. */
+    private fun isAnswerSaved(): Boolean {
         val sync = GlobalContext.get().get<ApplicationStateSync>()
-        // Read off the main thread: the view model saves on it.
-        val saved = AtomicBoolean()
-        val reader = CoroutineScope(Dispatchers.IO).launch {
-            while (!saved.get()) saved.set(sync.syncState().getOrThrow().pushNotificationStatus.isPushNotificationPermissionPopupShowed)
+        val read = CoroutineScope(Dispatchers.IO).async {
+            sync.syncState().getOrThrow().pushNotificationStatus.isPushNotificationPermissionPopupShowed
         }
-        waitFor { saved.get() }
-        reader.cancel()
+        waitFor { read.isCompleted }
+        return runBlocking { read.await() }
+    }
+
+    /** Looks repeatedly for a while: right after the start the popup is missing only because home has not loaded. */
+    private fun assertPopupStaysAway() {
+        repeat(20) {
+            compose.mainClock.advanceTimeBy(500)
+            popupButton().assertDoesNotExist()
+            Thread.sleep(100)
+        }
     }
 
     companion object {
